On the last step of the flight-insurance purchase, a failed request for the checkout price is a dead end. The error is shown, but the price never arrives, and tapping the payment card area then does nothing at all. The only way forward is to leave the screen and come back.

After such a failure, a tap on the card area should ask for the price again, so the user can carry on with the purchase from the same screen. Tapping while the price is still on its way must not send extra requests, and the card picker must still open only when a price exists.

The card area's click listener starts with a check on `checkoutResponse?.pay`. If the value is null, it returns straight away, because the picker needs an amount. That makes sense while the price is still loading, but the listener treats a price that is late and a price that will never come in the same way. The `NetworkError` branch only calls `showError(viewState.message)`, so nothing on the screen remembers that the price is missing because a request failed.

The fix needs one extra piece of state: whether the last attempt to get the price has failed. I add a boolean, `priceRequestFailed`, which starts as false. Checking only for a null `pay` in the listener is not enough, because `pay` is also null during the first normal load. A user who taps impatiently would then send a second request on top of the one already running. With the flag, a tap during loading is still ignored, and only a tap after a failure does something new.

The flag has to be set in two places. The obvious one is `NetworkError`. That state carries a message but, as used here, nothing that says which request failed, so I set the flag to the result of `checkoutResponse?.pay == null`. If a later request fails after the price has arrived, the flag stays false and the price is not treated as lost. The other place is the `UgCheckoutModel` branch, because a response can arrive with a null model or a null `pay`. That leaves the user in the same dead end without any network error, so the same expression is used right after `checkoutResponse` is assigned. It also clears the flag when a real price comes in.

The retry must resume at the right step. The price probably depends on an approval-status response that triggers the checkout request, so a failure can happen before any checkout request exists. `checkoutRequest` tells these cases apart: it is assigned in `sendCheckoutRequest`, so null means the chain stopped earlier. `retryPriceRequest` then sends `ProcessIsApprovedRequest(25)` again, and otherwise it calls `sendCheckoutRequest` directly. Always restarting from the approval status would be simpler, but it would repeat a step that has already succeeded. Always calling `sendCheckoutRequest` would skip whatever the approval response sets up on the screen.

I considered retrying automatically from the `NetworkError` branch. Without a limit, that would loop for as long as the device is offline, showing an error each time. A tap keeps the user in control, and the card area is where the user goes next anyway. I also leave the picker closed when the retried price arrives, so a second tap opens it. Opening another screen whenever a response happens to come back could surprise someone who has moved on to something else on the page.

Take a checkout request that ends in `NetworkError` while `checkoutResponse` is null. Today the message is shown, a tap sees `pay` as null and returns, and every later tap does the same. With the flag, the error sets `priceRequestFailed` to true. The first tap resets it to false and calls `sendCheckoutRequest`, since `checkoutRequest` is already set. A second quick tap finds the flag false and sends nothing. If the retry returns a price of 120, the flag stays false, and the next tap passes the check and builds the picker's item as it does now.

If the retry fails as well, the branch sets the flag again, so the user can try as often as needed. The comment on `checkoutResponse` says that the picker click is ignored until the price arrives, which is no longer the whole story, so it has to change too. Step 5 opens this screen through `startNewIntent(this)`, and that call is not affected.

A test should pin down four cases: a tap before any response sends nothing, a tap after an approval failure repeats the approval request, a tap after a checkout failure repeats only the checkout request, and two taps after one failure send a single request. It should also check that a checkout response without `pay` allows a retry, and that an error arriving after a valid price leaves the flag false.

@@ -52,10 +52,15 @@
 class UcusumGuvendeStep6Activity : BaseActivity<UcusumGuvendeStep6ViewModel, ActivityUcusumGuvendeStep6Binding>(){
 
     /**
-     * Filled by the UgCheckoutModel state. Until then the card picker click is ignored, and
-     * payment and completion lack an amount.
+     * Filled by the UgCheckoutModel state. Until then a tap on the card area does not open the
+     * picker, and payment and completion lack an amount.
      */
     private var checkoutResponse : UgCheckoutModelResponse? = null
+    /**
+     * True when the last attempt to get the checkout price ended without one. It lets a tap on
+     * the card area ask for the price again, while taps during a running request stay ignored.
+     */
+    private var priceRequestFailed = false
     /**
      * Kept after the checkout call so completeOrder can send the same request again inside the
      * completion request.
@@ -123,6 +128,9 @@
             is UcusumGuvendeStep6State.UgCheckoutModel -> {
 
                 checkoutResponse  = viewState.model
+                // A response without a price leaves the user as stuck as a network error does, so
+                // it allows a retry too.
+                priceRequestFailed = checkoutResponse?.pay == null
                 binding!!.tvTotalAmount.text = checkoutResponse?.payStr
                 // Stored for the success page, which reads payStr back from the singleton in the
                 // CompleteCommonFlight branch.
@@ -176,6 +184,9 @@
             }
 
             is UcusumGuvendeStep6State.NetworkError -> {
+                // The error does not say which request failed. While there is no price, it is taken
+                // as a failure of the price chain. Once the price is there, no retry is needed.
+                priceRequestFailed = checkoutResponse?.pay == null
                 showError(viewState.message)
             }
         }
@@ -219,9 +230,12 @@
         }
 
         binding!!.layoutPaymentCard.root.setOnClickListener {
-            // Guards against tapping before the checkout price has arrived, because the amount
-            // below is required.
-            if (checkoutResponse?.pay == null) return@setOnClickListener
+            // The amount below is required, so the picker stays closed without a checkout price.
+            // If the last attempt to get the price failed, the tap asks for it again.
+            if (checkoutResponse?.pay == null) {
+                retryPriceRequest()
+                return@setOnClickListener
+            }
             val item = PaymentCardModelV2().apply {
                 response = customerCards
                 amount = checkoutResponse?.pay!!.toDouble()
@@ -335,6 +349,23 @@
         binding!!.layoutPaymentCard.tvCardBalance.text = resultCardModel.balanceAmountStr
         binding!!.layoutPaymentCard.tvCardLimit.text = resultCardModel.availableLimitStr
 
+    }
+
+    /**
+     * Resumes the price chain at the step that failed. Does nothing while the price is still on
+     * its way, so repeated taps send only one request per failure.
+     */
+    private fun retryPriceRequest() {
+        if (!priceRequestFailed) return
+        priceRequestFailed = false
+
+        // Without a checkout request the approval status never arrived, so the chain starts over
+        // from there. Its response sends the checkout request.
+        if (checkoutRequest == null) {
+            viewModel!!.getProcessIsApproved(ProcessIsApprovedRequest(25))
+        } else {
+            sendCheckoutRequest()
+        }
     }
 
     private fun sendCheckoutRequest(){
